The list adapter that shows user rows cuts the remark-or-username at 8 characters, the location at 7 and the intro at 12, and these numbers are fixed inside the binding code. The same adapter backs both a grid layout and a full-width list layout. A narrow grid cell and a wide row need different limits, and today neither screen can change them. Screens should be able to set their own limits for the name, location and intro, or turn truncation off. Screens that set nothing must look exactly as they do now.

When a row is bound, the name comes from UserShared.with().getNameRemark. If it is longer than 8 characters, the first 8 are kept and "..." is added. Otherwise the name is shown as it is. The location goes through AppStringUtil.getLimitString with 7, and the intro goes through the same helper with 12. All three numbers are literals in convert. The only setting a host can change is the display type, through setType.

The adapter is created once with R.layout.item_haonan_manage_all_grid in the province screen, and again with R.layout.item_haonan_manage_all_x in the relation screen, where setType(1) is also called. Each layout fits text differently, but both get the same limits. That is a real gap: the only way to give either screen different limits today is to copy the whole adapter.

I want an option the host sets the same way it sets the type: a public setter that stores the limits in fields, which convert then reads on every bind. One method takes all three limits together, because they describe one layout, and a screen that changes one usually thinks about the others too. I considered passing the limits through the constructor. That would change a signature both callers use, and the file already has a setter pattern that works. The fields start at 8, 7 and 12, so a caller that never calls the new setter gets the same output as now.

A limit of 0 or less turns truncation off for that field. For the name this needs only a check before the length comparison. For location and intro I call AppStringUtil.getLimitString only when the limit is positive, and otherwise pass the raw string to setText. I do not know how that helper treats 0 or a negative count, so I do not pass it one. I keep the ternary inline instead of writing a helper with a fixed return type. Then the expression compiles whether getLimitString returns String or some other CharSequence, which holder.setText accepts either way.

While making the name limit a parameter, I also stop calling getNameRemark twice on every bind. The result goes into a local variable that is used for both the length check and the substring. The value is the same, and the limit only has to be read in one expression. I keep the substring-plus-"..." logic and do not switch the name to getLimitString. I cannot be sure that helper adds the same ellipsis, and the name's current look has to stay the same. I add no null check on the name. A null remark throws today and will throw the same way, so the only change in behaviour is the new option itself.

Take a remark "abcdefghij", which is 10 characters. Today it shows as "abcdefgh...". With the defaults after the change it shows the same. After setTextLimits(6, 5, 10) it shows as "abcdef...". After setTextLimits(0, 0, 0) the full "abcdefghij" is shown. A location of "北京市朝阳区望京街道" goes through getLimitString(…, 7) today and with the defaults. With a location limit of 0 it is shown without being shortened. A name of exactly 8 characters is shown whole under the default, because the comparison is strictly greater than.

The visibility lines do not change. tv_loc and tv_content are still hidden with setGone when the source string is empty, and they are checked against the raw value, not the shortened one, exactly as now. So turning truncation off cannot make an empty field appear. The age, member, real-name and action-icon code is not involved.

Limits are read during convert, like type. If a host changes them after rows are bound, only rows bound later pick up the change until the host refreshes. The setter's doc comment says so, just as the class comment already tells hosts to set the type before binding. I also update the class header to mention the limits, and I update the comment above the name block so it says the 8 is a default and not a constant.

Nothing outside this file has to change. The province screen keeps using the defaults. The relation screen keeps setType(1) and can call the new setter later if its wider row should show more of the intro, but that is a separate decision for that screen.

A test should bind a row with a 10-character remark and check that the text is "abcdefgh..." when no limits are set. It should then check "abcdef..." after setting a name limit of 6, and the full string after setting 0. It should also pass a mocked getLimitString and confirm it receives 7 and 12 by default and the custom values after the setter is called. With a limit of 0 it should not be called at all, and the raw location and intro text should be set.

@@ -3,7 +3,9 @@
  * membership and real-name badges, and intro, then picks the action icon on iv_ds from the
  * adapter's type. The host sets the type with setType before the list is bound. Type 1 keys the
  * icon and tip on the item's confirm flag, and every other type keys it on the hooked flag. Clicks
- * on the row and on iv_ds are reported as child clicks for the host to handle.
+ * on the row and on iv_ds are reported as child clicks for the host to handle. Name, location and
+ * intro are cut to 8, 7 and 12 characters unless the host sets its own limits with setTextLimits;
+ * a limit of 0 or less shows that field whole.
  */
 package com.garrotro.lovechat.fragment.adapter.haonan;
 
@@ -28,8 +30,36 @@
      */
     private int type = 0;
 
+    /**
+     * Longest remark-or-username shown before it is cut and "..." appended; 0 or less shows the
+     * whole name.
+     */
+    private int nameLimit = 8;
+
+    /**
+     * Character limit passed to AppStringUtil.getLimitString for the location; 0 or less shows
+     * the whole location.
+     */
+    private int locLimit = 7;
+
+    /**
+     * Character limit passed to AppStringUtil.getLimitString for the intro; 0 or less shows the
+     * whole intro.
+     */
+    private int introLimit = 12;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the character limits for name, location and intro. Like the type, they are read on
+     * every bind, so set them before the list is bound or refresh the list afterwards.
+     */
+    public void setTextLimits(int nameLimit, int locLimit, int introLimit) {
+        this.nameLimit = nameLimit;
+        this.locLimit = locLimit;
+        this.introLimit = introLimit;
     }
 
     public ManageKuaiAiAdapter(int layoutResId, List<UserProfile> data) {
@@ -44,16 +74,17 @@
 
         //头像
         ImageUtil.loadImgRound(mContext, item.getHead_img(), holder.getView(R.id.iv_head), 10);
-        // Names longer than 8 characters are cut to the first 8 plus "...", so a 10-character
-        // remark shows 8 characters and the ellipsis.
-        if (UserShared.with().getNameRemark(item.getUser_id(), item.getUser_name()).length() > 8) {
-            holder.setText(R.id.tv_name, UserShared.with().getNameRemark(item.getUser_id(), item.getUser_name()).substring(0, 8) + "...");
+        // Names longer than nameLimit (8 by default) are cut to the first nameLimit characters
+        // plus "...", so a 10-character remark shows 8 characters and the ellipsis by default.
+        String name = UserShared.with().getNameRemark(item.getUser_id(), item.getUser_name());
+        if (nameLimit > 0 && name.length() > nameLimit) {
+            holder.setText(R.id.tv_name, name.substring(0, nameLimit) + "...");
         } else {
-            holder.setText(R.id.tv_name, UserShared.with().getNameRemark(item.getUser_id(), item.getUser_name()));
+            holder.setText(R.id.tv_name, name);
         }
 
         //地址
-        holder.setText(R.id.tv_loc, AppStringUtil.getLimitString(item.getLocal_name(), 7));
+        holder.setText(R.id.tv_loc, locLimit > 0 ? AppStringUtil.getLimitString(item.getLocal_name(), locLimit) : item.getLocal_name());
         // setGone(id, true) shows the view, so location appears only when it is non-empty.
         holder.setGone(R.id.tv_loc, !StringUtils.isEmpty(item.getLocal_name()));
         //年龄
@@ -67,7 +98,7 @@
         ImageUtil.opReal(item.getIs_real(), holder.getView(R.id.iv_real));
 
         //签名
-        holder.setText(R.id.tv_content, AppStringUtil.getLimitString(item.getUser_intro(), 12));
+        holder.setText(R.id.tv_content, introLimit > 0 ? AppStringUtil.getLimitString(item.getUser_intro(), introLimit) : item.getUser_intro());
         holder.setGone(R.id.tv_content, !StringUtils.isEmpty(item.getUser_intro()));
 
         // In type 1, confirm 0 shows icon_manage_ty with the tip visible; any other confirm shows
